`stringCastToValue` only knows long, boolean and int, and it picks them by searching the class name for those words. A parameter asked for as `Double`, an enum or a `JSONObject` comes back as a plain string. `BigInteger` gets an `Integer`, and `Integer` itself can be missed under a Turkish default locale.

Please make it convert to every standard number type, enum constants by exact name, and JSON objects and arrays, choosing by the actual class. Unrelated classes with lookalike names should get the original string back, as should failed parses and NaN or infinite results. Existing long, boolean and int conversions must otherwise stay as they are.

The job of `stringCastToValue` is to take a raw string and a class and hand back a value of that class. Today it has three branches, for long, boolean and int. Any class whose name contains none of those words falls past all three, and the caller receives the string it passed in. With "0.25" and `Double.class`, the lowercased name is "java.lang.double", which contains none of the three words, so the result is the string "0.25". A caller that casts the result to `Double` then gets a `ClassCastException` far from the cause.

The second problem is how a branch is chosen. Each condition lowercases the full class name and looks for a fragment in it, and the fragment can sit anywhere, including in a package name or in the middle of an unrelated word. `BigInteger.class` becomes "java.math.biginteger", which contains "int", so "12" comes back as an `Integer`. `AtomicLong.class` matches "long" in the same way and yields a `Long`. In both cases the caller gets a value that is not an instance of the class it asked for.

The third problem is quieter. `toLowerCase()` without an argument uses the default locale, and in Turkish the capital I becomes a dotless ı. The name "java.lang.Integer" then no longer contains "int", so "12" with `Integer.class` stays the string "12" on such a device, while `int.class` still works because its name is already lowercase. A conversion that depends on the device language is a poor base for adding more types.

All three have the same root, which is treating the class as text. The `Class` object is already in hand, and comparing it by identity is exact, independent of locale and cheaper. So I replace the three conditions with comparisons against the wrapper and the primitive class: `Long.class` or `long.class`, and likewise for boolean and int. Passing `Locale.ROOT` to the lowercasing would cure only the Turkish case and leave `BigInteger` and `AtomicLong` wrong. It would also get worse with every type added, since "short" or "float" can appear inside other names too.

With exact comparison in place, the missing types become ordinary branches in the same chain. Short and byte use their own `valueOf`, and `BigInteger` and `BigDecimal` have string constructors. `JSONObject` and `JSONArray` come from the Android platform's org.json package, which also parses straight from a string, so no new dependency is needed. JSON is worth including because an experiment parameter often bundles several settings in one value, and returning the raw text only pushes the parsing onto every caller.

Double and float need a little more care. `Double.valueOf` accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. `Float.valueOf` does the same for "1e39", which a double can hold. A ratio or a price that is silently infinite is worse than one that visibly failed to parse, so two small helpers parse the number and throw `NumberFormatException` when the result is NaN or infinite. That sends these inputs down the path a malformed number already takes, and the caller gets its string back.

For enums I look through the class's constants and compare names exactly. `Enum.valueOf` would do the same search, but with a `Class<?>` it needs a raw type and an unchecked cast, which reads worse than a short loop. I keep the match case sensitive. Two constants may differ only in case, and a loose match would then have to choose between them arbitrarily. An unknown name throws `IllegalArgumentException`, which is handled like any other failed parse.

The order of the branches matters less than before, because an exact class can satisfy only one comparison. The enum test is the only one that asks about a property rather than an identity, and none of the classes compared above it is an enum, so putting it last is safe. An enum whose name happens to contain "int", say one called PrintMode, goes to `Integer.valueOf` today and ends up as a string. Afterwards it reaches the enum branch and gives the constant.

The way failures are reported does not change. The result starts out as the input string, the whole chain sits inside a `try` with `catch (Exception e)`, and an exception in any branch leaves that starting value untouched. The JSON constructors throw a checked `JSONException`, which that catch already covers. The catch body is empty, though, and with more parsers relying on it I want a short comment there saying the fallback is deliberate, so nobody mistakes it for an oversight.

Null arguments keep their present behaviour. A null class throws on `_class.getName()` in the log call, before any comparison, and the string is returned. A null value with `Integer.class` throws inside `Integer.valueOf` and gives null, because the starting value is null. The numeric branches I am adding throw on null in the same way, and a null never equals an enum constant's name, so those branches also end with null.

The conversions that work today keep their results. "12" with `Long.class` still gives 12L, "abc" with `Integer.class` still gives "abc", and booleans still go through `Boolean.valueOf`, where any text other than "true", ignoring case, becomes false. I leave that last rule alone, odd as it is for something like "1", because callers may depend on it and it has nothing to do with choosing the type.

One result does change for classes that match only by accident. `AtomicLong.class` with "12" returns a `Long` today and will return the string "12". I think that is right, since the `Long` was never an `AtomicLong`, and the string is what the method gives for any class it does not support. `BigInteger.class` with "12" goes from an `Integer` to a real `BigInteger`. Code that passes `BigInteger.class` and then casts to `Integer` would notice; that is probably rare, but it belongs in the release notes.

The method stays deprecated and keeps its name, its parameters and its `Object` return type, so existing calls compile as before. I considered a new generic method beside it that returns the requested type, but a failed parse would then need a different contract from the string fallback, and that is a separate decision. What the method lacks is a statement of which classes it accepts and what comes back on failure, so it gets a Javadoc covering both, and the class comment mentions the wider range.

The tests should first pin the old contract: long, boolean and int in wrapper and primitive form, plus "abc" falling back to itself. Next comes one successful parse per new type, such as "0.25" giving the `Double` 0.25 and a small JSON object whose field can be read back. The fallbacks need their own cases: "NaN" and "1e999" for double, "1e39" for float, an enum name in the wrong case, and `AtomicLong.class`. The last one sets the default locale to Turkish, checks that `Integer.class` still converts "12", and restores the locale afterwards. These tests need an Android environment or a real org.json on the test classpath, because the log call and the JSON classes belong to the platform.

@@ -3,7 +3,7 @@
  * re-requesting online parameters, reading one parameter either at once or asynchronously with a
  * timeout, switching the host mode and toggling logging. Overloads without a timeout pass
  * TIMEOUT_REQUEST. The deprecated methods expose an older test-list API, plus a helper that turns
- * strings into typed values.
+ * strings into typed values: numbers, booleans, enum constants and JSON.
  */
 package com.obmero.abtest;
 
@@ -14,6 +14,11 @@
 import com.obmero.abtest.core.ABTestSdk;
 import com.obmero.abtest.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DomiABTestClient {
@@ -84,6 +89,24 @@
     }
 
 
+    /**
+     * Converts a string to a value of the given class.
+     * <p>
+     * Supported classes:
+     * <ul>
+     * <li>Long, Integer, Short, Byte, Double, Float and Boolean, as wrapper or primitive class</li>
+     * <li>BigInteger and BigDecimal</li>
+     * <li>JSONObject and JSONArray</li>
+     * <li>any enum class, where the string must be the exact name of a constant</li>
+     * </ul>
+     * Classes are compared exactly, so a class that only has a similar name, such as AtomicLong,
+     * is not supported.
+     *
+     * @param value  text to convert
+     * @param _class class wanted for the result
+     * @return the converted value, or the original string if the class is not supported or the
+     * text cannot be converted; NaN and infinite numbers count as not convertible
+     */
     @Deprecated
     public static Object stringCastToValue(String value, Class<?> _class) {
         // Starts from the string itself, so an unmatched class or a failed parse returns the
@@ -91,20 +114,39 @@
         Object classvalue = value;
         try {
             Log.d("ABTest", _class.getName());
-            // Checks run on the lowercased class name in order long, boolean, int. For example,
-            // "12" with Long.class matches "java.lang.long" and gives 12L, while "abc" with
-            // Integer.class throws inside Integer.valueOf and returns "abc".
-            if (_class.getName().toLowerCase().contains("long")) {
+            // Checks compare the class itself, never its name, so neither lookalike names nor the
+            // default locale can pick a wrong branch. For example, "12" with Long.class gives 12L,
+            // while "abc" with Integer.class throws inside Integer.valueOf and returns "abc".
+            if (_class == Long.class || _class == long.class) {
                 classvalue = Long.valueOf(value);
-            } else if (_class.getName().toLowerCase().contains("boolean")) {
+            } else if (_class == Boolean.class || _class == boolean.class) {
                 // Boolean.valueOf never throws; any text other than "true", ignoring case, becomes
                 // false.
                 classvalue = Boolean.valueOf(value);
-            } else if (_class.getName().toLowerCase().contains("int")) {
+            } else if (_class == Integer.class || _class == int.class) {
                 classvalue = Integer.valueOf(value);
+            } else if (_class == Short.class || _class == short.class) {
+                classvalue = Short.valueOf(value);
+            } else if (_class == Byte.class || _class == byte.class) {
+                classvalue = Byte.valueOf(value);
+            } else if (_class == Double.class || _class == double.class) {
+                classvalue = parseFiniteDouble(value);
+            } else if (_class == Float.class || _class == float.class) {
+                classvalue = parseFiniteFloat(value);
+            } else if (_class == BigInteger.class) {
+                classvalue = new BigInteger(value);
+            } else if (_class == BigDecimal.class) {
+                classvalue = new BigDecimal(value);
+            } else if (_class == JSONObject.class) {
+                classvalue = new JSONObject(value);
+            } else if (_class == JSONArray.class) {
+                classvalue = new JSONArray(value);
+            } else if (_class.isEnum()) {
+                classvalue = findEnumConstant(value, _class);
             }
         } catch (Exception e) {
-
+            // Deliberately ignored: classvalue still holds the original string, which is the
+            // documented result for text that cannot be converted.
         }
         return classvalue;
     }
@@ -162,4 +204,39 @@
         ABTestSdk.getInstance().getTestList(contextCheck, cgi, name, puid, uid, ip, timeout, params, openAA, listener);
     }
 
+
+    /**
+     * Parses a double and rejects NaN and infinity, which Double.valueOf would let through.
+     */
+    private static Double parseFiniteDouble(String value) {
+        Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite double: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseFiniteDouble for float, whose range is smaller: "1e39" is already infinite.
+     */
+    private static Float parseFiniteFloat(String value) {
+        Float parsed = Float.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite float: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds the constant of enumClass with exactly the given name; the case must match too.
+     */
+    private static Object findEnumConstant(String value, Class<?> enumClass) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getName());
+    }
+
 }
